The learning-reminder editor tests repeat the same screen-driving and alarm-reading steps in several tests. Picking a habit, ticking a week day, opening an editor for an existing reminder, and turning a receiver alarm's trigger time into UTC are each spelled out by hand. The editing-order rule and the UTC explanation live in comments attached to only one copy. Each of these steps should be written once, so every test reads as its scenario and the shared rules sit in one place. Every existing check must stay as strict as it is now.

The test class drives the add/edit reminder view model directly and then inspects two things: what the reminders repository holds, and which alarms the shadow AlarmManager records for LearningRemindersAlarmReceiver. Several short sequences recur across the tests, and each copy is written out in full.

The clearest case is choosing a habit. Three places call the habit click listener with an index and the item at that same index: `saveLunchtimeReminder` and `saveStaysOffUntilAHabitIsChosen` with 2, and the editing test with 0. The index appears twice in each call. Nothing stops a later change from giving the listener one index and the list lookup another. Ticking a week day has the same shape and appears twice in a row in `saveStaysOffUntilAHabitIsChosen`.

Opening an editor for an existing reminder is the second repeated sequence. Build the view model from the activity, call `setEditingReminder`, then `onScreenCreated`. Both editing tests do this. The comment in `savingAnEditedReminderReplacesItAndItsAlarm` says the reminder is handed over before `onScreenCreated`, "the order each editing test uses". It is a rule the tests are meant to share, but today it is only a promise in a comment, and each test has to keep it by hand.

The third is reading an alarm's trigger time. `aNewReminderIsStoredInUtcAndGetsAnExactAlarm` and the editing test both build a Calendar in the "UTC" zone and set its millis from `getTriggerAtMs()`. The first test explains why UTC is used, and the second copy has no comment. Both also first assert that exactly one receiver alarm exists and then take element 0. The editing test calls `reminderAlarms()` twice, once for the size and once for the trigger. So the count and the time it checks come from two separate snapshots of the shadow alarm list. They should be the same list.

I plan small private helpers in the test class, each named for the step it performs. `chooseHabit(screen, index)` and `toggleWeekDay(screen, index)` pass the index once and use it for both listener arguments. `openEditorFor(reminder)` builds the view model, hands over the reminder, calls `onScreenCreated`, and returns the editor. The comment about the hand-over order moves into its javadoc. That comment becomes true by construction, because every editing test that goes through the helper gets the same order.

For alarms I want two pieces rather than one combined helper. `onlyReminderAlarm()` takes one snapshot from `reminderAlarms()`, asserts its size is 1 with the same unmessaged `assertEquals(1, ...)` used today, and returns the single alarm. `utcTriggerOf(alarm)` returns the UTC calendar for an alarm's trigger time, and the explanation about comparing with the UTC values stored in a reminder moves into its javadoc. I keep them separate because the first test also needs the alarm itself, to check its type is `AlarmManager.RTC_WAKEUP`. A helper that returned only a calendar would make that test reach back into the alarm list. The editing test reads naturally as `utcTriggerOf(onlyReminderAlarm())`.

Another option is a single assertion helper that takes an expected hour and minute and checks everything at once. I reject it. The two tests check different things: the first checks hour, minute, the future trigger and the day of week, and the editing test checks only the hour. A shared assertion would either drop checks from the first test or quietly add new ones to the second. A plain refactor should do neither. The helpers only gather and convert; each test keeps its own assertions.

I also leave `theReminderLinkOpensTheEditorWhoseTimeOpensThePicker` alone. It creates its reminder through the create-reminder use case and opens the editor through a real activity and a deep link, not through the view model. None of the new helpers describe what it does, and bending it to use them would change what it tests.

What stays the same: `saveLunchtimeReminder` still chooses habit 2, saves, waits for a stored reminder, and returns the first one. `saveStaysOffUntilAHabitIsChosen` still unticks and re-ticks day 0, asserts Save is off, chooses habit 2 and asserts Save is on. The first test still asserts the stored 11:30 UTC, the three week days, the habit, exactly one receiver alarm of type RTC_WAKEUP, a trigger in the future at 11:30 UTC, and a day of week among Monday, Wednesday and Friday. The editing test still waits for exactly one reminder with AROUND_BREAKFAST, asserts hour 6, exactly one receiver alarm, and a trigger hour of 6 UTC. The delete test still expects "13:30" and then no reminders and no receiver alarms. No assertion is dropped and none gets a wider bound.

Take the editing test under the UTC+2 default as an example. Today, after the save, it calls `reminderAlarms()` once and asserts the result has size 1. It then calls `reminderAlarms()` again and reads element 0, for example a trigger at 06:00 UTC on some Monday, Wednesday or Friday. With the helpers, one call returns the list, the size check sees one alarm, and that same alarm's trigger is converted to a UTC calendar whose HOUR_OF_DAY is 6. The outcome is the same when one alarm is present. If the list ever changed between the two reads, the new form still judges the count and the time against one consistent list.

A second example is the first test after saving habit 2. Today the test holds the list in `alarms`, checks `alarms.size()` is 1, `alarms.get(0).getType()` is RTC_WAKEUP, and builds the calendar from `alarms.get(0)`. With the helpers, `onlyReminderAlarm()` does the size check and returns that same element, so the type and the calendar are read from the object previously reached as `alarms.get(0)`. For a 13:30 local save the calendar still shows 11 and 30, the same values as before.

Edge cases are few because the helpers add no logic. `chooseHabit` and `toggleWeekDay` pass an int where a literal int stood before, so the listener receives the same boxed value. `onlyReminderAlarm` fails the same way as before when there are zero or two receiver alarms: an `assertEquals(1, n)` failure, not an index error. `openEditorFor` is an instance method because it needs `app` and `activity`. The other helpers are static, like `reminderAlarms()`. They need no instance state, and `onlyReminderAlarm` can call `reminderAlarms()` from a static context because that method is static too.

No new imports are needed: ScheduledAlarm, Calendar, TimeZone and List are already imported, and the view-model type is in the same package. The comment in the first test about UTC calendars moves into the javadoc of `utcTriggerOf`, and the hand-over comment moves into `openEditorFor`. The other comments stay true as written. "Exactly one receiver alarm remains, and it sits at the new 6:00 UTC time" still describes what the two lines below it assert. The note that choosing habit 2 is the only input still describes `saveLunchtimeReminder`.

Verification is simply that the class still passes with unchanged expectations. Each scenario should now read as its story: save a lunchtime reminder, open an editor for it, choose breakfast, and find one alarm at 6 UTC. The conversion and the count check sit in one place each, so a later test about reminder alarms, such as one that saves several days, can reuse them without copying the calendar code again.

@@ -93,13 +93,54 @@
     }
 
     /**
+     * Returns the one alarm aimed at LearningRemindersAlarmReceiver, taken from a single snapshot
+     * of the scheduled alarms, and fails unless there is exactly one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminderAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * A UTC calendar lets the trigger hour and minute be compared directly with the UTC values
+     * stored in a reminder, whatever the default zone is.
+     */
+    private static Calendar utcTriggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /** Taps the habit at the given position, passing the same position to the list and the listener. */
+    private static void chooseHabit(AddEditReminderViewModelImpl screen, int index) {
+        screen.getOnHabitClickListener().invoke(index, screen.getLearningReminderHabits().get(index));
+    }
+
+    /** Taps the week day at the given position, which ticks or unticks it. */
+    private static void toggleWeekDay(AddEditReminderViewModelImpl screen, int index) {
+        screen.getOnWeekDayClickListener().invoke(index, screen.getLearningReminderWeekDays().get(index));
+    }
+
+    /**
+     * Builds an editor for the given reminder. The reminder is handed over before
+     * onScreenCreated, the order each editing test uses.
+     */
+    private AddEditReminderViewModelImpl openEditorFor(LearningReminder reminder) {
+        AddEditReminderViewModelImpl editor = app.addEditReminderViewModel(activity);
+        editor.setEditingReminder(reminder);
+        editor.onScreenCreated();
+        return editor;
+    }
+
+    /**
      * Choosing the habit at index 2 is the only input; the first test expects this to give
      * AROUND_LUNCHTIME at 13:30 local on Monday, Wednesday and Friday. Returns the first stored
      * reminder once the asynchronous save has written one, and fails if the wait times out.
      */
     private LearningReminder saveLunchtimeReminder() {
         AddEditReminderViewModelImpl screen = app.addEditReminderViewModel(activity);
-        screen.getOnHabitClickListener().invoke(2, screen.getLearningReminderHabits().get(2));
+        chooseHabit(screen, 2);
         screen.onSaveClicked();
         assertTrue("the reminder was not saved", AppRunner.waitFor(() -> !reminders().isEmpty()));
         return reminders().get(0);
@@ -115,13 +156,9 @@
                 LearningReminderWeekDay.FRIDAY), reminder.getWeekDays());
         assertEquals(LearningReminderHabit.AROUND_LUNCHTIME, reminder.getHabit());
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-        // A UTC calendar lets the trigger hour and minute be compared directly with the UTC values
-        // stored in the reminder, whatever the default zone is.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminderAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = utcTriggerOf(alarm);
         // The trigger must lie in the future, so a time that has already passed today is not
         // scheduled.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
@@ -138,12 +175,12 @@
         assertFalse(screen.getSaveButtonEnabled().get());
 
         // Unticking and ticking a day again leaves Save off while no habit is chosen.
-        screen.getOnWeekDayClickListener().invoke(0, screen.getLearningReminderWeekDays().get(0));
-        screen.getOnWeekDayClickListener().invoke(0, screen.getLearningReminderWeekDays().get(0));
+        toggleWeekDay(screen, 0);
+        toggleWeekDay(screen, 0);
         assertFalse(screen.getSaveButtonEnabled().get());
 
         // Choosing a habit is what turns Save on.
-        screen.getOnHabitClickListener().invoke(2, screen.getLearningReminderHabits().get(2));
+        chooseHabit(screen, 2);
         assertTrue(screen.getSaveButtonEnabled().get());
     }
 
@@ -151,11 +188,8 @@
     public void savingAnEditedReminderReplacesItAndItsAlarm() {
         LearningReminder lunchtime = saveLunchtimeReminder();
 
-        AddEditReminderViewModelImpl editor = app.addEditReminderViewModel(activity);
-        // The reminder is handed over before onScreenCreated, the order each editing test uses.
-        editor.setEditingReminder(lunchtime);
-        editor.onScreenCreated();
-        editor.getOnHabitClickListener().invoke(0, editor.getLearningReminderHabits().get(0)); // breakfast, 8:00
+        AddEditReminderViewModelImpl editor = openEditorFor(lunchtime);
+        chooseHabit(editor, 0); // breakfast, 8:00
         editor.onSaveClicked();
 
         // Both conditions must hold together, so a save that added a second reminder instead of
@@ -167,9 +201,7 @@
         assertEquals(6, reminders().get(0).getHour()); // 8:00 at UTC+2
         // Exactly one receiver alarm remains, and it sits at the new 6:00 UTC time, so the 11:30
         // alarm is gone.
-        assertEquals(1, reminderAlarms().size());
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        at.setTimeInMillis(reminderAlarms().get(0).getTriggerAtMs());
+        Calendar at = utcTriggerOf(onlyReminderAlarm());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -177,9 +209,7 @@
     public void editingShowsTheLocalTimeAndDeletingRemovesReminderAndAlarm() {
         LearningReminder reminder = saveLunchtimeReminder();
 
-        AddEditReminderViewModelImpl editor = app.addEditReminderViewModel(activity);
-        editor.setEditingReminder(reminder);
-        editor.onScreenCreated();
+        AddEditReminderViewModelImpl editor = openEditorFor(reminder);
         // The stored 11:30 UTC is shown as 13:30 under the UTC+2 default.
         assertEquals("13:30", editor.getTime().get());
 
